The example rejects source and mode names that are not typed exactly as the constants are spelled, so "ui manual" prints the usage message even though "UI MANUAL" works. Users should be able to type the names in any case. Unknown names should still lead to the usage message.

Right now the first two arguments go straight into OperationalModeSource.valueOf and OperationalMode.valueOf. Both match only the exact constant name. The comment above them admits that "UI MANUAL" parses and "ui" throws IllegalArgumentException. That exception is caught together with ArrayIndexOutOfBoundsException, and then the usage message is printed. This is strict for a command-line demo. Typing the mode in lower case is a natural mistake, and the only answer it gets is a usage dump that lists the same names the user meant.

I want a small generic static helper that takes the enum's values() array and the argument. It returns the constant whose name() equals the argument when case is ignored, and throws IllegalArgumentException when none matches. Because it throws the same exception type as valueOf, the existing catch block and usage message work unchanged. Missing arguments still fail at args[0] or args[1] with ArrayIndexOutOfBoundsException before the helper is reached. I prefer comparing with equalsIgnoreCase against each constant's name over upper-casing the argument and calling valueOf. Upper-casing depends on the default locale, which would mean bringing in Locale, and it assumes every constant is spelled in upper case. Iterating values() makes neither assumption, and both enums already expose values(), since the usage message calls it.

Exact-case names must still parse to the same constants, so nothing that works today changes behaviour. Both lookups go through the helper, so the source and the mode accept the same forms. The comment above the parsing must be rewritten, because "ui" will no longer throw. Only a name that matches no constant in any case leads to the usage message.

For example, "ui manual" today falls into the catch block and exits with status 1. With the helper it resolves to UI and MANUAL and prints "login required: true", the same as "UI MANUAL". "UI BOGUS" still reaches the usage message under both versions. A test should pin down that mixed-case input resolves to the same constants as exact input, and that an unknown name still produces IllegalArgumentException.

@@ -24,11 +24,11 @@
         OperationalModeSource source;
         OperationalMode mode;
         try {
-            // valueOf matches the exact constant name, so "UI MANUAL" parses but "ui" throws
-            // IllegalArgumentException; fewer than two arguments throws
-            // ArrayIndexOutOfBoundsException, and both lead to the usage message.
-            source = OperationalModeSource.valueOf(args[0]);
-            mode = OperationalMode.valueOf(args[1]);
+            // Names are matched ignoring case, so "UI MANUAL" and "ui manual" both parse, but a
+            // name matching no constant throws IllegalArgumentException; fewer than two arguments
+            // throws ArrayIndexOutOfBoundsException, and both lead to the usage message.
+            source = parseIgnoringCase(OperationalModeSource.values(), args[0]);
+            mode = parseIgnoringCase(OperationalMode.values(), args[1]);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             System.err.println("usage: LoadSecurityServices SOURCE MODE, SOURCE one of "
                     + Arrays.toString(OperationalModeSource.values()) + ", MODE one of "
@@ -61,4 +61,17 @@
         System.out.println("GENERAL password prompt opened: " + prompt.requestPassword(PasswordManager.Lock.GENERAL,
                 new PasswordLoginListener() { }));
     }
+
+    /**
+     * Returns the constant among values whose name matches name ignoring case, so command-line
+     * arguments need not be typed in the constants' exact case.
+     */
+    private static <E extends Enum<E>> E parseIgnoringCase(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("no constant named " + name);
+    }
 }
